Tests that need the app to come back after its screen is gone have no way to do it. Today they take the activity controller through pause, stop and destroy by hand and null it out. Starting again then reuses the location manager left by the old screen, and the reader may still hold frames the old screen sent. The test helper should be able to end the current screen and bring MainActivity up again as a fresh process would. The API server and the reader's port should stay, so tests can cover what the app does after it restarts.

The helper's constructor prepares the state a new process of the app would start with. It resets the static `instance` field of `AMapManager` by reflection, and the comment says why: a new screen gets a new location manager, as in a new process. Then it calls `Frames.read(port.deviceIn(), Integer.MAX_VALUE, 50)`, which probably reads and discards whatever is already waiting on the reader's side of the port, so that `toReader` only returns frames from the app under test. All of this happens once, in the constructor. `start()` just builds and sets up `MainActivity`, and `close()` destroys the controller if there is one and stops the server.

That is enough for one screen per test, but not for a test about what the app does the second time it comes up. Such a test already tears the screen down by hand with `host.controller.pause().stop().destroy()` followed by `host.controller = null`. If it then called `start()` again, the `AMapManager` singleton would still be the one the first screen created, which the constructor's comment treats as wrong. Any frames the first screen wrote that nobody read would also still sit on the port, so the next `toReader(1)` would return a stale frame, not the one the restarted app sends.

What I want is a `restart()` on the helper. It ends the running screen, puts the process-level state back the way the constructor left it, and starts `MainActivity` again. To avoid writing the reset twice, I move the reflective reset and the port drain out of the constructor into a private `newProcess()`. The constructor calls it at the point where those lines stand now, so its order against `Utils.init`, the permission grant and the host name setting stays the same. The server and the port are deliberately left alone: they stand for things outside the app's process, and a test should be able to compare requests the server got before and after the restart.

Tests also need the teardown on its own, since one of them does it inline. So I add a public `finish()` that pauses, stops and destroys the controller if there is one and sets the field to null. `close()` then calls `finish()` before `server.stop()`. For a test that never nulls the controller, `close()` behaves as before. For the test that nulls it by hand, `finish()` finds null and does nothing, just as the `if` does now. Its manual lines keep compiling because `controller` stays a public field. `restart()` is then `finish()`, `newProcess()` and `start()`, and it returns the new `MainActivity` as `start()` does.

I considered making `start()` itself reset the location manager and drain the port, because that would fix a second `start()` without a new name. But `start()` runs right after the constructor in every test, so it would repeat the drain and the reset for nothing. It would also quietly change what a test gets if it started a second activity without destroying the first. A separate `restart()` keeps `start()` exactly as it is and makes the intent explicit at the call site.

There are a few edge cases. Calling `restart()` before any `start()` is harmless: `finish()` is a no-op and the result is a plain start on a freshly reset process. Because the drain throws away unread frames, a test that cares what the old screen sent must call `toReader` before `restart()`. The doc comment says so. `newProcess()` throws `Exception` because reflection and `Frames.read` already do in the constructor, so `restart()` declares `throws Exception` too. `finish()` does not need to, since the controller calls it wraps throw nothing checked in `close()` today.

Here is an example. A test starts the app and lets it send one frame that it never reads, then restarts. Under the present code, destroying by hand and calling `start()` leaves the same `AMapManager` instance and the leftover frame, so `toReader(1)` returns the old frame. Under the new code, `restart()` nulls `instance` and drains the port before the new `MainActivity` is set up, so `toReader(1)` returns the first frame the restarted screen sends, and the location code builds a new manager.

A test built on this should start the app, check the version request on `host.server.requests`, call `restart()`, and then assert that a second request arrived and that the reader gets a fresh start frame. It should also check that the `AMapManager` it reaches through the new activity is not the same object as before.

@@ -39,6 +39,11 @@
         Utils.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ApiClient.getApiConfig().setHostName(server.hostName());
+        newProcess();
+    }
+
+    /** What a fresh process of the app starts with: no location manager yet and nothing unread on the port. */
+    private void newProcess() throws Exception {
         // a new screen gets a new location manager, as in a new process
         Field instance = AMapManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -49,6 +54,25 @@
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Ends the running screen and starts MainActivity again as the host would in a new process: the
+     * location manager is made anew and frames the old screen left unread on the port are dropped, so
+     * read them before restarting. The API server and the port stay, as they live outside the app.
+     */
+    public MainActivity restart() throws Exception {
+        finish();
+        newProcess();
+        return start();
+    }
+
+    /** Takes the running screen through pause, stop and destroy, if there is one. */
+    public void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Lets the main looper run until the condition holds or five seconds have passed. */
@@ -77,9 +101,7 @@
 
     @Override
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        finish();
         server.stop();
     }
 }
